When a followed family member has blood-pressure readings in the chosen range but none on the newest day, the summary card shows only default text, as if nothing had been measured. The card should instead show the most recent day in the range that has a reading, with the chart opening on that same day. Ranges without any reading should look as they do now.

After a response arrives, the card looks at exactly one entry, the item at listData.size()-1. If hasData is true and that item's getAvHigh() is not 0, it gets the averages and the heart value; otherwise both sides fall back to health_default_value. The chart is likewise always scrolled to listData.size()-1. So a follower opening the page before today's measurement is taken sees default text on the card, although hasData says that the range holds something. For someone checking on a relative, the latest known value is the useful one.

I want the card and the scroll target to rest on a single index. It starts at the newest real day and steps back while the average high is 0, stopping at -1 if nothing qualifies. I test getAvHigh() because that is the condition the card already uses, so a day that qualifies today still qualifies. I keep hasData as a gate by starting at -1 when it is false, so a range the page treats as empty still gets default text on both sides. The walk can start from listData.size()-1, which at that point is also the end of items, because the zeroed padding entries go in only after the card is filled.

Take three days with averages 118/76 and heart 70, then 120/80 and heart 72, then a newest day of zeros. At present index 2 has an average high of 0, so the card shows the default text twice and the chart scrolls to 2. With the new lines the index moves from 2 to 1, the card reads "120/80" and "72", and the chart scrolls to 1. If the newest day is instead 125/82, the loop stops at once at index 2, and both the card and the scroll position are the same as today.

Changing only the card would be smaller, but then the numbers could describe a day that the chart has not brought into view. Nothing in these lines gives the card a date, so the chart position is the best hint as to which day is meant. When no day qualifies, the scroll still goes to listData.size()-1, including -1 for an empty list, exactly as now. I leave the setLast call on the newest index alone: it probably drives how that entry is drawn, and moving it to an older day could mislabel it. Whether the chart reports a selection of its own after scrolling, and so rewrites the card, still has to be checked on a device.

FamilyHealthActivity builds the page with newInstance(userId) and needs no change. A test should pin four cases: a newest day with a reading, a newest day without one behind an older day that has one, several empty days at the end, and a range with no readings. Each should check the two card values together with the scroll position, since keeping those in step is the point.

@@ -136,14 +136,18 @@
                             items.get(listData.size()-1).setLast(true);
                         }
 
-                        // The card describes the newest day: default text on both sides if no day
-                        // had data or that day's average high is 0.
-                        if (!hasData) {
-                            binding.cardContent.setLeftValue(getString(R.string.health_default_value));
-                            binding.cardContent.setRightValue(getString(R.string.health_default_value));
-                        } else if (items.get(listData.size()-1).getAvHigh() != 0) {
-                            binding.cardContent.setLeftValue(items.get(listData.size()-1).getAvHigh() + "/" + items.get(listData.size()-1).getAvLow());
-                            binding.cardContent.setRightValue(items.get(listData.size()-1).getHeart() + "");
+                        // The card describes the latest day with a non-zero average high, which may
+                        // lie before the newest day. The index ends at -1 if there is no such day.
+                        int shownIndex = hasData ? listData.size()-1 : -1;
+                        while (shownIndex >= 0 && items.get(shownIndex).getAvHigh() == 0) {
+                            shownIndex--;
+                        }
+
+                        // Default text on both sides if no day can be shown.
+                        if (shownIndex >= 0) {
+                            BpCharItem shownItem = items.get(shownIndex);
+                            binding.cardContent.setLeftValue(shownItem.getAvHigh() + "/" + shownItem.getAvLow());
+                            binding.cardContent.setRightValue(shownItem.getHeart() + "");
                         } else {
                             binding.cardContent.setLeftValue(getString(R.string.health_default_value));
                             binding.cardContent.setRightValue(getString(R.string.health_default_value));
@@ -158,8 +162,10 @@
                         if(null != items) {
                             binding.dataView.setData(items);
                         }
-                        // Scrolls the newest real day into view.
-                        binding.dataView.getBinding().rvContent.scrollToPosition(listData.size()-1);
+                        // Scrolls the day described by the card into view, or the newest real day
+                        // if the card shows the default text.
+                        int scrollIndex = shownIndex >= 0 ? shownIndex : listData.size()-1;
+                        binding.dataView.getBinding().rvContent.scrollToPosition(scrollIndex);
 
                     }
 
